When the song more dialog queues songs to play next, they always go over in exactly the order they were passed, repeats included. That suits a single song, but it gives a caller with several songs no say in how they play. Let such a caller choose the given, reversed or shuffled order, drop repeated songs, and name one song that plays first whatever the order. Shuffling should be reproducible for tests, and the caller's own array must not change. Callers that pass only the dialog and the ids must get what they get today.

The queueing half of DispatchSupplier is small. The constructor that takes a SongMoreDialog and a LongArray sets kind to 19 and stores the array in songIds. Then run hands songIds to PlayerServiceClient.enqueue together with the dialog's context, 0L and IdType.NA. Nothing between the constructor and enqueue looks at the ids, so the array that goes in is the array that comes out.

That is fine for one id, and SongMoreDialog itself builds the supplier with longArrayOf(it.id). However, the parameter is an array, so the class already accepts several songs. As soon as there are several, their order matters to the listener, and today the supplier offers no choice about it. A caller who wants a shuffled batch has to prepare the array before constructing the supplier, and every such caller would repeat that work.

I want three choices that belong together because they all decide what sequence gets queued. The first is the order: as given, reversed or shuffled. The second is whether later occurrences of an id are left out, since a list of songs can contain the same song twice. The third is a lead song, which plays first while the remaining songs follow the chosen order. The lead fits a dialog opened for one song that also queues the songs around it.

A concrete input shows the gap. With the ids 7, 3, 7, 9, run passes 7, 3, 7, 9 to enqueue today, and there is no way to ask for anything else. With reversed order, repeats skipped and 3 as the lead, the new code first reduces the ids to 7, 3, 9. It then takes out 3, reverses 7, 9 into 9, 7 and puts 3 in front, so enqueue receives 3, 9, 7.

The choices go into an additional constructor rather than into new parameters on the existing one. The existing constructor keeps its exact signature, and the new one requires an order, so a call with only a dialog and ids can resolve to nothing but the old one. The new constructor delegates to the old one, which means kind 19 and the assignment of songIds stay in one place.

I also consider a new kind number for each order and reject it. The kind selects a screen action, and three orders combined with repeats and a lead would multiply into many numbers for the same call to enqueue. It would also be risky, because invoke sends an unlisted kind to its else branch, which casts target to DeleteSongDialog. An enum for the order and plain values for the other two choices say what they mean at the call site.

The defaults have to reproduce today's behaviour exactly. The new properties start as given order, no skipping, no lead and Random.Default, and the existing constructor touches none of them. With those values the helper behind run returns the very array stored in songIds, without even copying it. For the single id 5, enqueue receives an array holding 5 before and after.

The primary constructor needs the same care. An instance made that way leaves songIds null, and run currently passes that null to enqueue. I keep this by returning null from the helper when songIds is null. Whether enqueue does anything useful with null is a separate question that I leave alone, because this feature gives no reason to change it.

The sequence of steps matters. Repeats are dropped first, so distinct always keeps the first occurrence as given. If reversing came first, 7, 3, 7, 9 would become 9, 7, 3, 7 and then 9, 7, 3, whereas dropping repeats first gives 7, 3, 9 and then 9, 3, 7. The second result is the true reverse of the list the caller sees without repeats, so that is the rule I write down in a comment.

The lead needs two decisions. If its id does not occur among the ids, it is ignored, because a queueing option should rearrange the batch and not smuggle in a song that was never passed. If repeats are kept and the lead occurs more than once, only its first occurrence moves to the front and the others stay in the rest. With 7, 3, 7, 9 in given order and 7 as the lead, the result is therefore 7, 3, 7, 9 again.

The caller's array must stay untouched, since the supplier stores a reference to it and the caller may still use it. For that reason I use reversedArray and shuffled, which both produce new collections, and remove the lead from a mutable copy. An in-place reverse would also be wrong for a second reason: calling run twice would flip the order back on the second call.

The arrangement happens when run is called, not in the constructor. That keeps the constructors to plain assignments, and a supplier that is run twice with the shuffled order draws a fresh shuffle each time. Randomness comes in as a kotlin.random.Random with Random.Default as its default. A test can then pass a seeded instance and compare the result with a shuffle of the same ids under the same seed.

Two comments need mending along the way. The file header says that the secondary constructor is the only place songIds is set, which becomes ambiguous once there are two of them. The constructor's own comment says that instances meant for run come from this constructor, which is no longer the whole story. Both should now describe the pair.

Tests should pin down what reaches enqueue. The plain constructor must pass 7, 3, 7, 9 through unchanged, and reversed order alone must give 9, 7, 3, 7. The combined case with 3 as the lead must give 3, 9, 7, and a lead of 4 must change nothing. A seeded shuffle must hold the same ids as its input, and the input array must be intact afterwards. An empty array must stay empty in every order. Since enqueue is probably a static call into the player service, the test will likely have to intercept it.

@@ -2,7 +2,8 @@
  * Produces a value for one of many screens, chosen by kind, when invoked as a function. It also
  * serves as a RemoteRunnable that queues the songs from a song more dialog. Most kinds read an
  * argument or intent extra with a fallback, while some change UI state or start work and return
- * Unit. The secondary constructor is the only place songIds is set.
+ * Unit. The queued songs can be reordered, freed of repeats and led by a chosen song. songIds is
+ * set only by the constructor that takes a dialog and ids; the longer one delegates to it.
  */
 package app.dispatch6
 
@@ -27,6 +28,7 @@
 import dev.android.player.business.backup.model.BRMode
 import dev.android.player.framework.data.model.Song
 import dev.android.player.framework.storage.sync.MusicSyncService
+import kotlin.random.Random
 import musicplayer.musicapp.playmusic.mp3player.ui.backup.activity.BackupSelectorActivity
 import musicplayer.musicapp.playmusic.mp3player.ui.backup.activity.RestoreSelectorActivity
 import musicplayer.musicapp.playmusic.mp3player.ui.backup.helpers.BRPreflightCheck
@@ -48,21 +50,83 @@
     /** The songs that [run] plays next (kind 19). */
     private var songIds: LongArray? = null
 
+    /** The order in which [run] queues [songIds]. */
+    private var queueOrder: QueueOrder = QueueOrder.AS_GIVEN
+
+    /** Whether [run] queues only the first occurrence of each id. */
+    private var skipRepeats: Boolean = false
+
+    /** The song that goes to the front whatever the order, or null for none. */
+    private var leadId: Long? = null
+
+    /** The source of randomness for [QueueOrder.SHUFFLED]. */
+    private var random: Random = Random.Default
+
     /**
      * run casts target to SongMoreDialog and reads songIds, so instances meant for run come from
-     * this constructor; with the primary one songIds stays null.
+     * this constructor or from the longer one below; with the primary one songIds stays null.
+     * The ids are queued exactly as given, repeats included.
      */
     constructor(dialog: SongMoreDialog, ids: LongArray) : this(dialog, 19) {
         songIds = ids
     }
 
+    /**
+     * For a dialog that queues several songs and wants a say in how they play. The array [ids] is
+     * never modified.
+     *
+     * @param order how the songs are arranged
+     * @param skipRepeats true to leave out every later occurrence of an id
+     * @param leadId the song that plays first, with the others following in [order]; ignored when
+     * it is not among [ids]
+     * @param random used by [QueueOrder.SHUFFLED] only; pass a seeded one for a repeatable order
+     */
+    constructor(
+        dialog: SongMoreDialog,
+        ids: LongArray,
+        order: QueueOrder,
+        skipRepeats: Boolean = false,
+        leadId: Long? = null,
+        random: Random = Random.Default
+    ) : this(dialog, ids) {
+        queueOrder = order
+        this.skipRepeats = skipRepeats
+        this.leadId = leadId
+        this.random = random
+    }
+
     /** Kind 19: the songs of the more dialog [target] play next. */
     override fun run() {
         PlayerServiceClient.enqueue(
-            (target as SongMoreDialog).context, songIds,
+            (target as SongMoreDialog).context, idsToQueue(),
             0L, dev.android.player.framework.data.model.IdType.NA
         )
     }
+
+    /** The ids that [run] queues, in their final order; null when songIds was never set. */
+    private fun idsToQueue(): LongArray? {
+        val given = songIds ?: return null
+        // Repeats are dropped before arranging, so the first occurrence as given is the one kept.
+        val kept = if (skipRepeats) given.distinct().toLongArray() else given
+        val lead = leadId
+        if (lead == null || lead !in kept) {
+            return arrange(kept)
+        }
+        // Only the first occurrence of the lead moves; any repeats stay among the other songs.
+        val rest = kept.toMutableList()
+        rest.remove(lead)
+        return longArrayOf(lead) + arrange(rest.toLongArray())
+    }
+
+    /** Returns [ids] arranged by [queueOrder], without modifying the array passed in. */
+    private fun arrange(ids: LongArray): LongArray {
+        return when (queueOrder) {
+            QueueOrder.AS_GIVEN -> ids
+            QueueOrder.REVERSED -> ids.reversedArray()
+            QueueOrder.SHUFFLED -> ids.toList().shuffled(random).toLongArray()
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             18 -> {
@@ -213,4 +277,16 @@
             }
         }
     }
+
+    /** How [run] arranges the songs it queues. */
+    enum class QueueOrder {
+        /** The order in which the ids were passed. */
+        AS_GIVEN,
+
+        /** The last id passed plays first. */
+        REVERSED,
+
+        /** A random order, drawn anew on every [run]. */
+        SHUFFLED
+    }
 }
